An instance that asks for preferences under two different names gets the same file both times: the first name opened answers for every later one. A module therefore cannot keep one group of values apart from another, and which file is used depends on call order. Let a module type choose particular names that get a file of their own, regardless of what was asked for first. Module types that choose nothing must behave exactly as they do now, because values already saved on devices may sit in the shared file. No existing values need to be moved.

`preferencesFor` takes a name, but that name only matters once per instance. While `sharedPrefs` is null the method opens the file called `str` and stores the result in the field; after that the null check fails and the argument is ignored. The comment above the check says so openly, so this is known behaviour and not an accident. What is missing is any way for a module to say that a certain name really means a separate file.

Take an instance that calls `preferencesFor("settings")` and then `preferencesFor("history")`. Today the first call opens `settings`, and the second returns that same object, so a history value is written into the settings file. If the calls come in the other order, both groups land in `history`. A key used by both groups collides, and clearing one group clears the other. The caller gets no sign of this, because both calls return perfectly usable preferences.

The blunt answer is to cache by name for everybody. I don't want that, because it changes where existing modules read from. If some module already asks for a second name, its values are in the first name's file on every installed device, and after an upgrade it would open an empty file and appear to have lost them. The analytics module asks for `analytics_settings` and would probably be unaffected, but I would have to check every subclass before making such a switch, and a wrong guess would cost users their saved state.

So I make it a choice of the subclass, name by name. A protected method, `hasOwnPreferencesFile`, receives the name and returns false by default. I prefer a non-abstract method to a sixth abstract one, since the existing subclasses must keep compiling untouched. I also prefer asking per name to a single yes or no for the class: a module with old values in its shared file can then add one new, separate file without disturbing the names it already uses. A second public getter would work too, but then every call site would have to remember which getter fits which name, and a slip would silently split the data.

With a subclass that answers true for `history` only, the same two calls give different results. `preferencesFor("settings")` finds `sharedPrefs` null, opens `settings` and stores it there. `preferencesFor("history")` looks in the map `ownPrefs`, finds nothing, opens `history` and stores it under that name. Reversing the order gives the same two files, because a name with its own file never fills `sharedPrefs`. A third name such as `cache`, for which the answer is false, still gets whatever the first shared name opened. With the default answer both calls return the `settings` object, as now.

Inside the method I ask the question once and keep the answer in a local, so the lookup and the store cannot disagree within one call. The opening itself stays as it is for both kinds of name: same application context, same private mode, same check on the returned value, and the same touch of `FetchDetailContinuation.INSTANCE`. Only the place where the result is remembered differs. The method then returns the local, which holds either the cached object or the one just opened.

The map deserves a thought about threads. The present field has no lock, so two threads can both see null and both open the file; that is harmless when they pass the same name, since the platform hands back the same preferences object for one name within a process. A plain `HashMap` written by two threads could be damaged, which would be worse than what exists now, so I use `ConcurrentHashMap`. It rejects a null key, but that only matters if a subclass answers true for a null name, which makes no sense as a file of its own. For shared names the map is not consulted at all.

The sharp edges belong in the comment on the new method, because the compiler can't guard them. The answer for a name has to stay the same, between releases as well as within one run, or its values end up in two files. Nothing is copied out of the shared file, as there is no way to tell which keys belong to which name. The least obvious case is a name that used to be opened first: if it gets its own file, the other names no longer land there and open a different one. Finally, the method can run before the subclass's fields are set if a subclass constructor asks for preferences, so it should rest on constants.

`ownPrefs` sits with the other instance fields that are initialised in place, so it exists before any subclass constructor body runs. The class comment also has to change, since it promises that preferences are opened once per instance, which stops being the whole truth for a subclass that uses the option.

A test needs a small subclass and an application context that returns a distinct preferences object per name. It should pin that the default returns the first object for a second name, that a chosen name gets its own object whether it is asked first or second, that asking for it again returns the same object, and that two unchosen names still share one file after a chosen name has been opened before them. That last case is the one a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose subclasses supply three event stores, an identity and flush. It builds five
  * per-instance lazy values from CampaignClickListener factories and opens SharedPreferences once
- * per instance. It also holds static queues, indexes and sync flags that every instance in the
+ * per instance, plus once for each name to which a subclass gives a file of its own. It also
+ * holds static queues, indexes and sync flags that every instance in the
  * process shares. Two instances are equal only when getIdentity returns the same object.
  */
 package app.db.migration;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,11 @@
     public final kotlin.Lazy deviceLazy = kotlin.LazyKt.lazy(CampaignClickListener.DEVICE_FACTORY);
     private final kotlin.Lazy prefsLazy = kotlin.LazyKt.lazy(CampaignClickListener.PREFETCH_FACTORY);
     public final kotlin.Lazy configLazy = kotlin.LazyKt.lazy(CampaignClickListener.CONFIG_FACTORY);
+    /**
+     * Preferences already opened for names with a file of their own, by name. Names that share a
+     * file never appear here; their preferences are in sharedPrefs.
+     */
+    private final ConcurrentHashMap<String, SharedPreferences> ownPrefs = new ConcurrentHashMap<>();
     /**
      * Static, so one set is shared by all subclasses and instances; LinkedHashSet keeps insertion
      * order and drops duplicate keys.
@@ -47,6 +54,21 @@
 
     public abstract ModuleIdentity getIdentity();
 
+    /**
+     * Tells whether preferencesFor keeps a separate file for this name. The default is false for
+     * every name, so all names share the file that the first of them opened.
+     * <p>
+     * The answer for a name must stay the same, also between releases, or its values end up in
+     * two files. Nothing is copied out of the shared file. Do not answer true for a name whose
+     * file other names already share, because they would then open a different file.
+     * <p>
+     * This runs on every preferencesFor call, possibly before the fields of the subclass are set,
+     * so it should depend on constants only.
+     */
+    protected boolean hasOwnPreferencesFile(String name) {
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identities are compared by reference, so hashCode stays consistent: equal objects share
@@ -59,19 +81,30 @@
         return getIdentity().hashCode();
     }
 
+    /**
+     * Returns the file called str when hasOwnPreferencesFile accepts that name, and otherwise the
+     * one file that all remaining names of this instance share.
+     */
     public final SharedPreferences preferencesFor(String str) {
-        // The preferences opened on the first call are cached and returned for every later name.
-        if (this.sharedPrefs == null) {
+        // The first shared name decides which file is opened; it is cached and returned for every
+        // later shared name. A name with its own file never takes that place.
+        boolean ownFile = hasOwnPreferencesFile(str);
+        SharedPreferences openedPrefs = ownFile ? this.ownPrefs.get(str) : this.sharedPrefs;
+        if (openedPrefs == null) {
             Context context = ServiceLocator.getAppContext();
             kotlin.Lazy lazyValue2 = FetchDetailContinuation.INSTANCE;
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
             SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "{\n        getSharedPrefe\u2026ntext.MODE_PRIVATE)\n    }");
-            this.sharedPrefs = sharedPreferences;
+            if (ownFile) {
+                this.ownPrefs.put(str, sharedPreferences);
+            } else {
+                this.sharedPrefs = sharedPreferences;
+            }
+            openedPrefs = sharedPreferences;
         }
-        SharedPreferences sharedPreferences2 = this.sharedPrefs;
-        Intrinsics.checkNotNull(sharedPreferences2);
-        return sharedPreferences2;
+        Intrinsics.checkNotNull(openedPrefs);
+        return openedPrefs;
     }
 
     private SharedPreferences sharedPrefs;
